The start command only ever saves the screen as it looks after the last step in -Dsteps. To see how the app looks partway through a sequence, say before and after a toggle or a drag, you have to run the whole thing again with a shorter step list, once per picture. I want to mark points in the step list where the screen is saved as well, each to its own file beside target/screen.png, either numbered in order or under a short name I choose. The final target/screen.png must stay exactly as it is today.

Today `start` builds MainActivity through Robolectric, splits the `steps` system property on whitespace and hands each piece to `step`, idling the main looper after each one. When the loop ends it takes the window's decor view, draws it into an ARGB_8888 bitmap the size of that view and compresses it as PNG into target/screen.png. That is the only picture the run produces.

So if I want to compare the screen before and after a drag, I have to run the command twice with two different step lists, which means starting Robolectric twice. That is slow, and the two runs can drift apart. The loop already has the activity in exactly the state I want to capture between steps; all it lacks is a way to ask for a picture there.

The natural spelling is another word in the step list, "shot", next to "toggle". Right now that word falls through to the last branch of `step`. `getIdentifier("shot", "id", ...)` probably returns 0, because the app very likely has no view or menu id with that name, so the run stops with "Unknown step: shot". No existing step list can contain it and still work, which makes the word free to give a meaning.

I also want an optional name, "shot:before", because numbered files get hard to follow once a list holds several shots. I accept the whole shot step with the pattern `shot(:[\\w-]+)?`. Limiting names to letters, digits, underscore and hyphen means a name cannot hold a slash or dots, so a shot can never write outside target/ or pick a strange extension. Anything else, such as "shot:a/b", fails the pattern and goes on to `step` as before, where it is most likely rejected as an unknown step. A bare "shot" is written to target/screen-N.png, where N is its position among all shots in the list, counting from 1. A named shot is written to target/screen-name.png. Named shots still count, so "shot shot:x shot" gives screen-1.png, screen-x.png and screen-3.png. The numbers then always match positions in the list, which is easier to check than numbering only the unnamed ones. If two shots share a name, the later one overwrites the earlier, just as rerunning the command overwrites screen.png. The "screen-" prefix keeps every file next to screen.png and sorted with it, and none of them can clash with the final file.

I could handle shots inside `step`, but `step` is static and stateless, and MainActivityTest calls it directly with its own step strings. A counter and file writes don't belong there, and the tests have no use for writing PNGs. So shots stay in the `start` loop. It checks the pattern first, bumps a local counter, saves, and continues without calling `step` or idling. The looper was already idled after the previous step, or by `setup()` if the shot comes first, so the screen is as settled as it is at the end of the run. The Javadoc on `step` should say plainly that "shot" belongs to `start`, so nobody expects `StartApp.step(activity, "shot")` to work from a test.

The drawing and saving code that sits at the end of `start` moves into a private `save(activity, path)` helper. The shots and the final picture then use the same code and cannot drift apart. The final call passes "target/screen.png" exactly as before, with the same bitmap config, the same PNG quality of 100 and the same behaviour when the file cannot be opened, because the `try` with `FileOutputStream` is unchanged and just lives in the helper now. A small `shotPath(step, number)` helper turns a shot step into its path, using the text after the colon if there is one and the number otherwise. The pattern becomes a constant so the class reads in one place what counts as a shot.

Example: with -Dsteps="toggle shot 10,10>50,50", the present code toggles and then throws IllegalArgumentException("Unknown step: shot"), and no picture is written. With the new lines it toggles, writes target/screen-1.png, sends the down/move/up drag to imageView1, and writes target/screen.png as before. With -Dsteps="shot:start toggle", it writes target/screen-start.png straight after setup, then toggles and writes target/screen.png. A list with no shots, including the empty default, behaves exactly as it does now: the counter stays at 0 and only screen.png is written.

The class comment has to say what the new step does, because README.md is probably where users learn the steps, and the comment already points there. The README probably wants a line too, but that is outside this class. Nothing callers use changes: `step` and `optionsMenu` keep their signatures and behaviour. The lines MainActivityTest uses, splitting its own step strings into `StartApp.step` and reading `isChecked` through `optionsMenu`, compile and behave as they do today.

A test for this would ideally run `start` with "shot toggle shot:after" and check that target/screen-1.png, target/screen-after.png and target/screen.png all exist. It would also check that "shot:a/b" still fails as an unknown step. That means setting the system property inside a Robolectric test, and this class deliberately isn't named as a test, so I'll leave the shot behaviour to the command itself rather than tie `mvn test` to files under target/.

@@ -21,28 +21,39 @@
 /**
  * The start command: Robolectric stands in for the phone. Starts MainActivity from the manifest,
  * replays the steps in -Dsteps (see README.md) and saves the screen as target/screen.png.
+ * Besides the steps that step() knows, -Dsteps takes "shot", which saves the screen as it stands
+ * at that point as target/screen-N.png (N being its place among all shots, from 1), and
+ * "shot:name", which saves it as target/screen-name.png instead; a name is letters, digits,
+ * '_' and '-'. A later shot of the same name overwrites the earlier one.
  * Not named as a test, so a plain `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** A step that saves the screen as it stands, optionally under a name of its own. */
+    private static final String SHOT = "shot(:[\\w-]+)?";
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String steps = System.getProperty("steps", "").trim();
+        int shots = 0;
         for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
+            if (step.matches(SHOT)) {
+                shots++;
+                save(activity, shotPath(step, shots));
+                continue;
+            }
             step(activity, step);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        View screen = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(activity, "target/screen.png");
     }
 
-    /** One user step: x,y a tap, x,y>x2,y2 a drag, toggle, or a menu item's id name. */
+    /**
+     * One user step: x,y a tap, x,y>x2,y2 a drag, toggle, or a menu item's id name.
+     * shot is start's own step and is not known here.
+     */
     static void step(MainActivity activity, String step) {
         if (step.equals("toggle")) {
             activity.findViewById(R.id.toggleButton).performClick();
@@ -89,4 +100,21 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Draws the whole window as it stands and writes it as a PNG to the given path. */
+    private static void save(MainActivity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Where a shot step writes: its own name if it has one, else its number among the shots. */
+    private static String shotPath(String step, int number) {
+        int colon = step.indexOf(':');
+        String name = colon < 0 ? String.valueOf(number) : step.substring(colon + 1);
+        return "target/screen-" + name + ".png";
+    }
 }
